Replacing the checked days of DaysOfWeekCheckBoxView as a whole, through its public setters, fires the view's click listener seven times, once per day. The early calls happen while the view is only partly redrawn: days further along still look as they did before, and the simple mode label shows an incomplete list of names. A listener that reacts to changes repeats its work and can read a wrong label. One replacement of the state should give one notification, sent after everything is drawn. A tap on a day should still notify once, and final label texts should stay the same.

The cause sits in setCheck, which does two jobs. It stores and draws one position, and then it ends with super.callOnClick(), which runs whatever click listener is attached to this view. For a tap that is right, because one day changed and one notification follows. But updateViewByListCheck redraws the whole view by calling setCheck for every index of listCheck, so a full redraw of seven entries sends seven notifications. The comment above the callOnClick call even states that the listener is notified once per position.

The count is only half of the problem; the timing is the other half. Each notification goes out as soon as its own position is drawn, before the later positions have been visited. In the modes with day views, a listener called after index 0 runs while the views for Tuesday to Sunday still carry the previous selection and text colour. The state in listCheck is already complete at that point, so the state and the drawing disagree during the first calls.

Simple mode shows this most clearly, because its label is built up as the loop advances. Suppose Monday and Friday are checked, so listCheck is true, false, false, false, true, false, false. updateViewByListCheck sets content to an empty string and calls setCheck for index 0. That call appends the Monday name, writes it to tContent and notifies. At that moment the label shows Monday alone.

Indices 1, 2 and 3 are unchecked, so content keeps only the Monday name and three more notifications go out with the same incomplete label. Index 4 appends the separator and the Friday name, and only from the fifth call onwards does a listener see the correct text. Seven calls are made in total, and the first four of them see a wrong label. With the new code, the label is written once with both names, and then the listener runs once.

The second example is a view in a day view mode where all seven days are checked, and a setter then leaves only Monday checked. Today the first notification arrives when index 0 has been redrawn, while the other six views still look selected. Each further call clears one more view before notifying again, so the picture is consistent only at the seventh notification. With the new code all seven positions are drawn first, and the single notification follows.

The fix is to separate drawing from notifying. setCheck keeps its name and its meaning for a single day: it stores the value, draws the position and notifies once. The drawing moves into drawCheck, which never calls the listener. updateViewByListCheck uses only the drawing part and calls super.callOnClick() itself at the end, so a full redraw and a tap each have exactly one place where the notification is sent.

I considered a flag that silences setCheck during a full redraw and triggers one call afterwards. It would give the right count, but it adds mutable state that has to be set and reset around the loop, and setCheck would still mix the two jobs. Dropping the notification for programmatic changes altogether is another option, but it goes too far. Some listener probably relies on being told when the days are set from code, and a single call after the redraw keeps that working.

The simple mode label needs more than moving the call. Its text lives in the content field, which depends on the order and history of the setCheck calls. removeTextSimpleByPosition is meant to take a name out again, yet it builds its result in tempString and never stores it back. That is harmless today only because updateViewByListCheck empties content before replaying every day in order. Storing tempString would not be a repair either: the method compares the day's position with the index of a name in the list, and these two differ as soon as an earlier day is unchecked.

So I derive the label from listCheck instead of maintaining it step by step. drawSimpleText walks through the whole state, collects the names of the checked days with ", " between them, and then makes the same choice as before: the everyday text when isCheckAll() holds, the no-repeat text when isUnCheckAll() holds, and the collected names otherwise. The content field and removeTextSimpleByPosition then have no purpose left, and the lookup of day names becomes the small helper getDayName with the same string resources.

The final texts do not change. The old loop visits the indices in ascending order and appends names only for checked ones, which is the order drawSimpleText uses. With all seven days checked the label is textEveryDay, and with none checked it is textNoRepeat, as it is now after the last step of the loop. In updateViewByListCheck simple mode writes its one label directly instead of going through drawCheck for each index, since that would set an identical text seven times.

An empty state deserves a thought, because setListCheck takes its values as varargs and so can be called with none. Today the loop over an empty listCheck does nothing: no drawing and no notification. Without care, the new version would notify anyway, and in simple mode it would also write the everyday text, because isCheckAll() is true when no entry is false. updateViewByListCheck therefore returns early when listCheck is empty, which keeps the present result. A state of another length is still drawn entry by entry, and it now notifies once instead of once per entry.

For callers, the visible difference is the number and the moment of the listener calls. ScheduleRecyclerAdapter sets the days of a row through setListCheckByString, and AddAutomationSceneFragment does the same for its repeat days. Both calls compile unchanged and end with the same drawn state. A listener on such a view now runs once per call, after the redraw. Any listener that counts its calls would notice the change, but I think that is unlikely and it still has to be checked.

Two comments need to follow the behaviour. The description at the top of the class says that the public setters redraw every position, and it should also say that they fire the listener once afterwards. The comment on setCheck tells callers to set listCheck beforehand, which is misleading because the method stores the value itself before drawing.

Tests should attach a counting click listener and replace the state from code in a day view mode and in simple mode, expecting one call each time. Inside the listener, the simple mode test should read the label and find both names for Monday and Friday, and the day view test should find that only the Monday view is selected after going from all days to Monday. Further cases worth pinning down are the everyday and no-repeat texts, a tap that gives exactly one call, and setListCheck with no values, which should give none.

@@ -4,8 +4,8 @@
  * inflate and how state is drawn: three modes use seven day TextViews, and the simple mode writes
  * a joined list of day names into one content TextView. A tap flips listCheck, publishes a change
  * flag on the global Blackboard and calls setCheck, which restyles that day and then fires this
- * view's own click listener. Public setters replace the whole state and redraw every position;
- * getStringFromLstCheck turns the state into comma-separated codes.
+ * view's own click listener. Public setters replace the whole state, redraw every position and then
+ * fire that listener once; getStringFromLstCheck turns the state into comma-separated codes.
  */
 package com.galrelia.smarthome.utils.view.checkbox.daysofweek
 
@@ -38,13 +38,6 @@
      * array.
      */
     private var listCheck: Array<Boolean> = Array(7) { false }
-
-    /**
-     * Used only in TYPE_TEXT_SIMPLE mode, where day names are appended in the order setCheck is
-     * called.
-     */
-    private var content: String? = null
-
 
     private val lstDayNormal = arrayOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
     private val lstDayHighLight = arrayOf("T2", "T3", "T4", "T5", "T6", "T7", "CN")
@@ -195,11 +188,20 @@
     }
 
     /**
-     * Updates one position's state and look for the current mode, then notifies this view's click
-     * listener; callers must have set listCheck first for the all or none checks to be right.
+     * Changes a single day: stores its state, draws it and notifies this view's click listener
+     * once. A change of the whole state goes through updateViewByListCheck instead.
      */
     private fun setCheck(position: Int, isCheck: Boolean) {
         listCheck[position] = isCheck
+        drawCheck(position, isCheck)
+        super.callOnClick()
+    }
+
+    /**
+     * Draws one position for the current mode and never notifies the click listener. Simple mode
+     * has no day views, so there the whole label is written again.
+     */
+    private fun drawCheck(position: Int, isCheck: Boolean) {
 
         if (direction == Direction.type_normal || direction == Direction.type_bolder) {
             // Selected state drives the layout's state-based backgrounds; checked days get white
@@ -272,34 +274,33 @@
                 }
             }
         } else {
-            // In simple mode checking appends the day's name to content; the label then prefers
-            // the everyday or no-repeat text when all seven or none are checked.
+            drawSimpleText()
+        }
+    }
+
+    /**
+     * Writes the simple mode label from the whole of listCheck: the everyday or no-repeat text when
+     * all or none are checked, otherwise the names of the checked days in index order.
+     */
+    private fun drawSimpleText() {
+        val content = StringBuilder()
+        listCheck.forEachIndexed { index, isCheck ->
             if (isCheck) {
-                setTextSimpleByPosition(position)
-            } else {
-                removeTextSimpleByPosition(position)
-            }
-            tContent?.text = when {
-                isCheckAll() -> textEveryDay
-                isUnCheckAll() -> textNoRepeat
-                else -> content
-            }
-        }
-
-        // Fires on each call, so a full redraw through updateViewByListCheck notifies the listener
-        // once per position.
-        super.callOnClick()
-    }
-
-    /**
-     * Adds a ", " separator only when content already holds text; for example, content "A" plus
-     * Wednesday becomes "A, " followed by the R.string.wed text.
-     */
-    private fun setTextSimpleByPosition(position: Int) {
-        if (!content.isNullOrEmpty()) {
-            content += ", "
-        }
-        val dayNeedAdd = when (position) {
+                if (content.isNotEmpty()) {
+                    content.append(", ")
+                }
+                content.append(getDayName(index))
+            }
+        }
+        tContent?.text = when {
+            isCheckAll() -> textEveryDay
+            isUnCheckAll() -> textNoRepeat
+            else -> content.toString()
+        }
+    }
+
+    private fun getDayName(position: Int): String? {
+        return when (position) {
             0 -> mContext?.resources?.getString(R.string.mon)
             1 -> mContext?.resources?.getString(R.string.tue)
             2 -> mContext?.resources?.getString(R.string.wed)
@@ -308,34 +309,25 @@
             5 -> mContext?.resources?.getString(R.string.sat)
             else -> mContext?.resources?.getString(R.string.sun)
         }
-        content += dayNeedAdd
-    }
-
-    private fun removeTextSimpleByPosition(position: Int) {
-        // Returns at once when content is empty or holds a single name with no comma.
-        if (content.isNullOrEmpty() || !content!!.contains(",")) return
-        val contentTemp = content?.split(",")
-
-        if (contentTemp.isNullOrEmpty()) return
-
-        var tempString = ""
-        contentTemp.forEachIndexed { index, day ->
-            if (index != position) {
-                if (tempString.isNotEmpty()) tempString += ", "
-                tempString += day
-            }
-        }
-    }
-
-    /**
-     * Clearing content first lets simple mode rebuild the name list from scratch in Monday to
-     * Sunday order as each checked position is replayed.
+    }
+
+    /**
+     * Redraws the whole view from listCheck and then notifies the click listener once, so the
+     * listener never runs against a partly drawn view.
      */
     private fun updateViewByListCheck() {
-        content = ""
-        (0 until listCheck.size).forEach { index ->
-            setCheck(index, listCheck[index])
-        }
+        // An empty state has no position to draw and nothing to notify about.
+        if (listCheck.isEmpty()) return
+
+        if (direction == Direction.TYPE_TEXT_SIMPLE) {
+            drawSimpleText()
+        } else {
+            listCheck.forEachIndexed { index, isCheck ->
+                drawCheck(index, isCheck)
+            }
+        }
+
+        super.callOnClick()
     }
 
     /**
